Stylesheets can only be registered for stylings listed by name. A sheet that belongs to the application rather than to one look must be repeated for each name, and a styling nobody listed never gets it. Calling registerStylesheet with no styling names silently does nothing. That call should register the sheet for every styling: the current one at once, any other when it becomes current, including the default that takes over when the styling is set to null. Calling unregisterStylesheet without names should withdraw such a sheet again. A sheet registered both ways must stay until both registrations are gone.

Registrations are kept in m_stylesheets, a map from styling name to a set of URLs, and that map is the only source of sheets. Both registerStylesheet and unregisterStylesheet loop over the names they are given, and invalidated looks up only the name of the styling that has just been set. Nothing in this scheme can say "all stylings", so a sheet meant for the whole application depends on its caller knowing every name in advance.

The parameter is a varargs array, so a call with only a URL already compiles. Today the loop then runs zero times: no registration is stored, no styling is touched, and the caller gets no hint. That empty call is the natural way to express "for every styling". New public methods on this class would be awkward, because getInstance is typed as IStylingManager and callers would need a cast to reach them. A reserved name in the map would be worse, since it could collide with a real styling name.

The meaning of an empty call does change, and I want that stated in the Javadoc of both methods. A caller that builds the name array dynamically and ends up with nothing gets a no-op now and would get a global registration afterwards. I consider that acceptable because a call without names has no useful effect today, but call sites that pass a computed array should still be checked. The interface's own documentation probably deserves the same sentence later.

I keep the common sheets in a separate set beside the map. Copying a common sheet into every known name would not cover names that turn up later, and it would lose the difference between a sheet someone registered for one styling and one that applies everywhere. With two stores, a small private helper can return the union for a given name, and that union is what a styling should carry.

Take a sheet U and a current styling named "dark". Under the present lines, registerStylesheet(U) leaves "dark" without U, and a later switch to "light" finds nothing for it either. Under the new lines the same call stores U as common and adds it to "dark" immediately. When "light" becomes current, invalidated asks for the union of the common sheets and those registered for "light", and U is in it.

Overlap between the two kinds needs care. If U is already registered for "dark" and is then registered for all, "dark" has it and should not be asked to add it twice, so I check the union before storing the common entry. The reverse order needs the matching check in the named branch. Removal follows the same rule: with U registered both ways, unregisterStylesheet(U, "dark") drops the named entry but leaves U on the styling, and a following unregisterStylesheet(U) finally removes it. Without those conditions the first removal would take away a sheet that is still wanted.

The null case matters as well. The property accepts null, and getStyling then answers with the default styling, but invalidated skips its work entirely when the value is null. A common sheet registered while "dark" is current would therefore never reach the default after setStyling(null), even though the default is then the styling in force. I let invalidated work on getStyling() instead of the raw value. This also hands the default the sheets registered under its own name at that moment, which is a visible change but the consistent one. It is also needed for the overlap check, which assumes that whatever is registered for the current styling has already reached it.

Reading the property through getStyling() inside invalidated is safe. The callback fires on a later change, after the field has been assigned, and the read still marks the property valid so that the next change fires again. Setting null repeats addStylesheet calls on a default that may already hold some sheets, just as returning to an earlier styling does today. Implementations of addStylesheet probably tolerate that, but it is worth confirming.

One existing limit stays. A styling that is no longer current keeps what it received, so if U is withdrawn while "light" is current, "dark" still carries it when it returns. That already holds for named sheets, and solving it would mean tracking every styling instance that was ever supplied. I leave it alone and word the Javadoc so that removal promises only the current styling.

Tests should use recording stylings and pin down a few things: an empty call reaches the current styling once, it reaches a styling set afterwards, and it reaches the default after null is set. They should also cover both orders of overlapping registration with a single add, and both orders of removal with U surviving the first. Because the manager is a singleton, each test has to withdraw its registrations and restore the styling afterwards.

@@ -35,6 +35,11 @@
      * current.
      */
     private final Map<String, Set<URL>> m_stylesheets = new HashMap<>();
+    /**
+     * Stylesheet URLs registered without a styling name. They apply to every styling, in addition
+     * to those registered under its name.
+     */
+    private final Set<URL> m_commonStylesheets = new HashSet<>();
 
     /* CONSTRUCTORS */
     private StylingManager() {
@@ -69,13 +74,13 @@
             m_stylingProperty = new ObjectPropertyBase<IStageStyling>(StageStylings.getDefaultStyling()) {
                 @Override
                 protected void invalidated() {
-                    // Null may be set; getStyling then falls back to the default.
-                    if (getValue() != null) {
-                        // The new styling gets the sheets registered under its name. The previous
-                        // styling keeps those it received.
-                        m_stylesheets.getOrDefault(getValue().getName(), Collections.emptySet())
-                                .forEach(getValue()::addStylesheet);
-                    }
+                    // Null may be set; getStyling then falls back to the default, which is
+                    // supplied like any other styling.
+                    IStageStyling l_styling = getStyling();
+
+                    // The new styling gets the common sheets and those registered under its name.
+                    // The previous styling keeps those it received.
+                    getStylesheets(l_styling.getName()).forEach(l_styling::addStylesheet);
                 }
 
                 @Override
@@ -123,12 +128,23 @@
      * Registers the provided stylesheet for the given stylings.
      *
      * @param stylesheet The URL of the stylesheet to register.
-     * @param stylings   The names of the stylings for which to apply the provided stylesheet.
+     * @param stylings   The names of the stylings for which to apply the provided stylesheet. If no
+     *                   name is given, the stylesheet is applied to every styling.
      *
      * @see IStageStyling
      */
     @Override
     public void registerStylesheet(URL stylesheet, String... stylings) {
+        if (stylings.length == 0) {
+            // A sheet already registered for the current styling has reached it before.
+            boolean l_isApplied = getStylesheets(getStyling().getName()).contains(stylesheet);
+            m_commonStylesheets.add(stylesheet);
+
+            if (!l_isApplied) {
+                getStyling().addStylesheet(stylesheet);
+            }
+        }
+
         for (String l_styling : stylings) {
             Set<URL> l_stylesheets = m_stylesheets.get(l_styling);
 
@@ -143,8 +159,9 @@
                 l_stylesheets.add(stylesheet);
 
                 // Only the current styling receives the sheet now. Others receive it through
-                // invalidated when they become current.
-                if (getStyling().getName().equals(l_styling)) {
+                // invalidated when they become current. A common sheet is already applied.
+                if (getStyling().getName().equals(l_styling)
+                        && !m_commonStylesheets.contains(stylesheet)) {
                     getStyling().addStylesheet(stylesheet);
                 }
             }
@@ -155,12 +172,20 @@
      * Unregisters the provided stylesheet for the given stylings.
      *
      * @param stylesheet The URL of the stylesheet to unregister.
-     * @param stylings   The names of the stylings for which to remove the provided stylesheet.
+     * @param stylings   The names of the stylings for which to remove the provided stylesheet. If no
+     *                   name is given, a registration for every styling is withdrawn and the
+     *                   stylesheet is removed from the current styling, unless it is also registered
+     *                   under the name of that styling.
      *
      * @see IStageStyling
      */
     @Override
     public void unregisterStylesheet(URL stylesheet, String... stylings) {
+        if (stylings.length == 0 && m_commonStylesheets.remove(stylesheet)
+                && !getStylesheets(getStyling().getName()).contains(stylesheet)) {
+            getStyling().removeStylesheet(stylesheet);
+        }
+
         for (String l_styling : stylings) {
 
             // Unknown names are ignored. A styling that is no longer current keeps any sheet it
@@ -168,10 +193,26 @@
             if (m_stylesheets.containsKey(l_styling)) {
                 m_stylesheets.get(l_styling).remove(stylesheet);
 
-                if (getStyling().getName().equals(l_styling)) {
+                // A sheet that is also registered for every styling stays applied.
+                if (getStyling().getName().equals(l_styling)
+                        && !m_commonStylesheets.contains(stylesheet)) {
                     getStyling().removeStylesheet(stylesheet);
                 }
             }
         }
     }
+
+    /**
+     * Collects the stylesheets that apply to a styling.
+     *
+     * @param styling The name of the styling.
+     *
+     * @return The common stylesheets and those registered under the given name.
+     */
+    private Set<URL> getStylesheets(String styling) {
+        Set<URL> l_stylesheets = new HashSet<>(m_commonStylesheets);
+        l_stylesheets.addAll(m_stylesheets.getOrDefault(styling, Collections.emptySet()));
+
+        return l_stylesheets;
+    }
 }
